The hour can returned for the late Tý hour (23h to midnight) is always taken from the current solar day's can. Many almanac traditions instead count 23h as the first hour of the next day, so its can follows the next day's can. Those users currently get a different hour name with no way to switch. The class needs an opt-in way to choose this convention, enabled by calling `setTyStartsNextDay(true)`. Existing callers must keep getting exactly today's result unless they opt in, and the caller's `Calendar` must not be changed.

Today `getLunarHour` reads the hour, date, month and year straight from the passed `Calendar`. It gets the day can from `getDayName` and turns it into an index with `getIndexOfCan`. That index selects an offset in the switch (0, 2, 4, 6 or 8), and the hour chi's index is added to it. `getChiHour` maps any hour of 23 or more to Tý, the same as hours below 1. So at 23h the method pairs Tý with the offset of the day that is ending. That is one accepted convention. The other one, widely used, treats 23h as the start of the following day. Under it, the Tý can should come from tomorrow's day can. The class has no way to express that choice.

I want the choice to live on the `LunarDate` instance rather than in every call. At least one view calls `getLunarHour(calendar)` directly, and a view or settings screen can configure its `LunarDate` once after construction. So I add a private boolean `tyStartsNextDay`, defaulting to false, plus a setter and a getter next to the constructor. With the default, every existing call keeps its current result. I considered a second `getLunarHour` signature with a boolean argument instead. It would force each call site to thread the flag through, and the convention is really a property of how the app reads the almanac, not of a single call.

Inside `getLunarHour`, the only thing that changes is which calendar day feeds `getDayName`. I still read `currentHour` from the passed date, because the hour's chi must stay Tý either way. When the flag is set and the hour is 23 or more, I clone the `Calendar` and add one day to the clone. Then I read date, month (still +1 because `Calendar.MONTH` is zero-based) and year from that copy. Cloning matters: callers hold on to their `Calendar` and reuse it, so moving it forward in place would shift whatever they display next. `Calendar.add` already handles month and year rollover, so 31 December at 23h correctly becomes 1 January of the next year.

The rest of the method needs no change. The switch on `can`, `getChiHour`, `getIndexOfChi` and the single `index -= 10` reduction all work the same on the next day's can. The offset is still at most 8 and the Tý index is 0, so the sum stays in range. Hours 0 through 22 never enter the new branch, so their result is identical whether the flag is on or off.

Because `getDayName` computes the can as `(jd + 9) % 10`, the next day's can index is always the current one plus 1, modulo 10. Take a day whose can index is 0, at 23h. Today the offset is 0 and the Tý index is 0, giving can index 0. With the flag set, the clone's can index is 1, the offset is 2, and the result is can index 2. For a day with can index 4 at 23h, today gives offset 8 and can index 8. With the flag, the next day has can index 5, offset 0, and can index 0. At 22h on either day the result is Hợi with the same can as today, flag or not.

The comment above the switch says the offset belongs to "the day's can". With the new mode that is ambiguous, so I reword it to say the offset comes from the day the hour is counted in, which is the next day at 23h when the flag is set. The `getLunarHour` javadoc also gains a sentence about the setter so the behaviour is discoverable where the method is documented. The comment in `getChiHour` about Tý spanning midnight stays true, because the chi is unaffected.

An edge worth noting: `getEcliptricHour` and `getTypeOfDay` deal with the day's chi, not the hour's can, so they are outside this convention and stay as they are. `DayView` probably uses `getChiHour` together with `getEcliptricHour` for highlighting. That combination is also unaffected, since neither depends on the flag.

Tests should pin down a few things. With the default, `getLunarHour` at 23h equals the current output. With the flag on, 23h yields the same string as 0h on the following date. Hours 0 to 22 are identical in both modes. The passed `Calendar` keeps its original date after the call. The 31 December 23h case should produce the can of 1 January.

@@ -34,11 +34,33 @@
 	private Context mContext;
 	private String[] arrayCan;
 	private String[] arrayChi;
+	/**
+	 * true: gio Ty tu 23h den 24h duoc tinh theo can cua ngay hom sau
+	 */
+	private boolean tyStartsNextDay = false;
 
 	public LunarDate(Context context) {
 		mContext = context;
 		arrayCan = context.getResources().getStringArray(R.array.array_can);
 		arrayChi = context.getResources().getStringArray(R.array.array_chi);
+	}
+
+	/**
+	 * chon cach tinh can cua gio Ty tu 23h
+	 * 
+	 * @param nextDay
+	 *            true: lay can theo ngay hom sau, false: lay can theo ngay
+	 *            hien tai (mac dinh)
+	 */
+	public void setTyStartsNextDay(boolean nextDay) {
+		tyStartsNextDay = nextDay;
+	}
+
+	/**
+	 * @return true neu gio Ty tu 23h duoc tinh theo can cua ngay hom sau
+	 */
+	public boolean isTyStartsNextDay() {
+		return tyStartsNextDay;
 	}
 
 	/**
@@ -345,7 +367,8 @@
 	}
 
 	/**
-	 * get lunar hour
+	 * get lunar hour. Neu da goi setTyStartsNextDay(true), gio Ty tu 23h lay
+	 * can theo ngay hom sau.
 	 * 
 	 * @param date
 	 *            thoi diem can xem
@@ -353,10 +376,17 @@
 	 */
 	public String getLunarHour(Calendar date) {
 		int currentHour = date.get(Calendar.HOUR_OF_DAY);
-		int currentDate = date.get(Calendar.DATE);
+		// From 23h the Tý hour may be counted as the first hour of the next day. The caller's
+		// calendar stays untouched; only a copy is moved forward one day.
+		Calendar dayOfHour = date;
+		if (tyStartsNextDay && currentHour >= 23) {
+			dayOfHour = (Calendar) date.clone();
+			dayOfHour.add(Calendar.DATE, 1);
+		}
+		int currentDate = dayOfHour.get(Calendar.DATE);
 		// Calendar.MONTH is zero-based, while getDayName expects 1..12.
-		int currentMonth = date.get(Calendar.MONTH) + 1;
-		int currentYear = date.get(Calendar.YEAR);
+		int currentMonth = dayOfHour.get(Calendar.MONTH) + 1;
+		int currentYear = dayOfHour.get(Calendar.YEAR);
 
 		String[] canChiNgay = getDayName(currentDate, currentMonth,
 				currentYear);
@@ -366,8 +396,9 @@
 
 		// do lech can cua gio Ty theo can cua ngay
 		int temp = 0;
-		// This is the can offset of the Tý hour for the day's can. Day cans 5 apart share the same
-		// offset.
+		// This is the can offset of the Tý hour for the can of the day the hour is counted in,
+		// which is the next day for 23h when tyStartsNextDay is set. Day cans 5 apart share the
+		// same offset.
 		switch (can) {
 		case 0:
 		case 5:
